The DSA signer cannot report the domain parameters it is working with. After a key is loaded or new parameters are set, the standard way to ask a signature object for its parameters fails, because this engine never answers that question. Callers who want to record or pass on p, q and g, or confirm which set a key brought in, have to dig them back out of the key themselves. The signer should return its current p, q and g in the platform's usual parameters form, and report none before it has been initialised.

Today the class keeps its domain parameters in presetP, presetQ and presetG. They are filled by setParams, which runs from initialize on every engineInitSign and engineInitVerify, and from engineSetParameter when the spec also implements DSAParams. Nothing ever reads them back out. The class overrides engineGetParameter(String) only to throw, and it does not override engineGetParameters(), so the inherited default applies. On the platform that default throws UnsupportedOperationException, which means Signature.getParameters() on this object always fails, even right after a successful init.

That is a real gap for this class in particular, because it is the one place that knows which p, q and g will go into generateR and generateV. engineSetParameter can swap p, q and g while the stored x or y stays, so after such a call the key's own parameters no longer describe what the signer uses. Asking the key is then the wrong answer, and asking the signer is impossible.

The wanted behaviour is the standard one: getParameters returns an AlgorithmParameters object for "DSA", initialised from a DSAParameterSpec built from presetP, presetQ and presetG. Before any init or setParameter call those fields are null, and the platform contract allows null to mean that no parameters are in use, so in that case the method returns null rather than throwing. I check all three fields, not just presetP, so a DSAParams implementation that hands back a null component also yields null instead of failing inside the DSAParameterSpec or the parameters object.

I considered using the unused params field, recording the DSAParams object itself in setParams and returning something built from that. I decide against it. The three preset values are exactly what signing and verifying read, so building from them guarantees that what is reported is what is used. Storing the original object would also keep a reference to caller data that might change underneath. The params field stays as it is; nothing is removed.

The parameters object comes from AlgorithmParameters.getInstance("DSA"), which probably resolves through the installed providers, normally the platform's own DSA parameters. Two checked exceptions can arise: NoSuchAlgorithmException if no provider offers DSA parameters, and InvalidParameterSpecException if the provider refuses the spec. Neither is the caller's fault and engineGetParameters declares no checked exceptions, so both become java.security.ProviderException, written fully qualified the way the file already writes java.security.SignatureException and java.security.InvalidKeyException. The message includes the cause's text, in the same way engineSign already turns an exception into text with e.toString().

A useful property follows from the existing engineSetParameter. It accepts any spec that also implements DSAParams, and DSAParameterSpec does. So a caller can take getParameters(), pull out a DSAParameterSpec with getParameterSpec, and hand it to setParameter on another instance. I want the comment on engineSetParameter to say so, since that round trip is the main practical use, and the header comment at the top of the file should mention that p, q and g can be read back.

Using the numbers the file already uses in its comments: after engineInitSign with a key whose parameters are p=23, q=11 and g=4, getParameters() today throws UnsupportedOperationException. With the new method it returns a DSA parameters object whose DSAParameterSpec gives P=23, Q=11 and G=4. If setParameter is then called with a DSAParameterSpec of p=47, q=23 and g=2, the next getParameters() reports 47, 23 and 2, while presetX stays the same. On a freshly constructed object, before any init, getParameters() returns null.

The other paths keep their behaviour. engineSign, the buffer form of engineSign, engineVerify, engineUpdate and both forms of init are not touched, and the deprecated string-parameter methods still throw the same InvalidParameterException text. The new method only reads fields, so calling it between update and sign does not disturb the buffered data. The only thing a caller notices is that getParameters() now answers instead of throwing, and that a platform that cannot build DSA parameters now reports a ProviderException at that call.

The new code needs three imports: java.security.AlgorithmParameters, java.security.spec.DSAParameterSpec and java.security.spec.InvalidParameterSpecException. I place each in the existing alphabetical order of the import block. NoSuchAlgorithmException is already imported.

A test should pin down four things. getParameters() returns null before init. After initSign and after initVerify, the returned spec matches the key's p, q and g. After setParameter with a different DSAParameterSpec, the reported values follow the new spec. And a spec read from one instance, passed to setParameter on another that already holds a key, lets a signature from the first verify on the second.

@@ -3,11 +3,13 @@
  * passed becomes h, read as an unsigned integer. Each init call stores x or y and copies p, q and
  * g from the key's parameters. Signing draws k, computes r and s, and DER-encodes them through
  * DSASignedData. Verifying decodes that pair, checks its range and recomputes v. Single-byte
- * update is rejected, so data must arrive as an array.
+ * update is rejected, so data must arrive as an array. The p, q and g in use can be read back
+ * through getParameters, which returns null until an init or setParameter call has supplied them.
  */
 package com.lordara.provider.crypto.dsa;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,8 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 public class NonHashedDSA extends java.security.Signature
 {
@@ -89,7 +93,8 @@
     throws InvalidAlgorithmParameterException
   {
     // Only specs that also implement DSAParams, such as DSAParameterSpec, are accepted. Only p, q
-    // and g change; the stored x or y stays.
+    // and g change; the stored x or y stays. A DSAParameterSpec taken from getParameters on another
+    // instance is accepted here as it is.
     if(!(params instanceof DSAParams))
     {
       throw new InvalidAlgorithmParameterException();
@@ -101,6 +106,33 @@
     throws InvalidParameterException
   {
     throw new InvalidParameterException("this method is depecated.");
+  }
+
+  /**
+   * Returns the p, q and g that the next sign or verify will use, as set by the last init call
+   * or by setParameter. Returns null before any of those calls, since no parameters are known yet.
+   */
+  protected AlgorithmParameters engineGetParameters()
+  {
+    if(presetP == null || presetQ == null || presetG == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      AlgorithmParameters ap = AlgorithmParameters.getInstance("DSA");
+      ap.init(new DSAParameterSpec(presetP, presetQ, presetG));
+      return ap;
+    }
+    catch(NoSuchAlgorithmException e)
+    {
+      throw new java.security.ProviderException("DSA parameters not available: "+e);
+    }
+    catch(InvalidParameterSpecException e)
+    {
+      throw new java.security.ProviderException("cannot encode DSA parameters: "+e);
+    }
   }
 
   public Object clone() throws CloneNotSupportedException
